When the server settings form is committed with an empty username or password, the user only gets a short message. The wording is the same for the SMTP and the IMAP fields, so it doesn't say which one is empty. Take the user straight to the first empty field, ready to type with the keyboard offered, and keep the existing messages and order of checks.

validateInput stops at the first failing check, shows a toast and returns false. The SMTP username and the IMAP username both use R.string.email_not_null, and the two passwords both use R.string.password_not_null. The form asks for each of these twice, so the message narrows the problem to two fields and leaves the user to find the right one. The method knows exactly which check failed, but that knowledge is lost once the toast is shown.

One answer would be separate wording for each protocol. That needs new string resources, presumably in every language the app supports, and the user would still have to find and tap the field. Moving the focus uses what the method already knows and needs no new text. I also ask for the soft keyboard, because requestFocus called from code does not reliably bring it up, and a focused empty field without a keyboard still costs a tap. SHOW_IMPLICIT suits this, since the user did not explicitly ask for the keyboard and the system may decline.

The four emptiness branches need the same three steps, so I put them in a small private helper, rejectField, which takes the field and the message id. Each branch keeps its own return false, so the chain still reads as a list of checks. The parameter can be a plain View, because requestFocus and showSoftInput need nothing more specific, and that covers both EditText and EmailAutoCompleteView. The network branch stays as it is: no field is at fault there, and moving the cursor would mislead.

Take a form where the SMTP username and password are filled in, the IMAP username is "a@example.com" and the IMAP password is "". Today the password_not_null toast appears, the method returns false and the focus stays wherever it was, possibly in the SMTP section. With the change the same toast appears and the result is still false, but imapPwdEt has the focus and the keyboard is requested for it. If both usernames are "", the SMTP one is checked first, so smtpUsernameEt gets the focus; once it is filled in, and provided both passwords are present, the next attempt leads to imapUsernameEt. A field holding only spaces still passes, because TextUtils.isEmpty does not trim, and I leave that rule alone.

A test should leave each of the four fields empty in turn and check that the matching view has the focus and that no login starts. It should also cover two empty fields, where the earlier check wins, and a missing network, where the focus must not move. One thing still has to be checked on a device: EmailAutoCompleteView probably offers address suggestions, and if it reacts to gaining focus, its popup should not get in the way when the focus arrives from code. The comment on validateInput should mention the focus too, since it describes what a failure does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +162,7 @@
 	/**
 	 * Checks run in order and stop at the first failure with a toast: network, then SMTP username
 	 * and password, then IMAP username and password. Only emptiness is checked; ports are not.
+	 * An empty field also gets the focus, so that the user can fill it in right away.
 	 */
 	private boolean validateInput() {
 		String smtpUsername = smtpUsernameEt.getText().toString();
@@ -172,19 +174,32 @@
 					ResourceHelper.getString2(this, R.string.net_err));
 			return false;
 		} else if (TextUtils.isEmpty(smtpUsername)) {
-			ToastUtil.show(this, R.string.email_not_null);
+			rejectField(smtpUsernameEt, R.string.email_not_null);
 			return false;
 		} else if (TextUtils.isEmpty(smtpPassword)) {
-			ToastUtil.show(this, R.string.password_not_null);
+			rejectField(smtpPwdEt, R.string.password_not_null);
 			return false;
 		} else if (TextUtils.isEmpty(imapUsername)) {
-			ToastUtil.show(this, R.string.email_not_null);
+			rejectField(imapUsernameEt, R.string.email_not_null);
 			return false;
 		} else if (TextUtils.isEmpty(imapPassword)) {
-			ToastUtil.show(this, R.string.password_not_null);
+			rejectField(imapPwdEt, R.string.password_not_null);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message, then focuses the field it is about and asks for the soft keyboard. The
+	 * SMTP and IMAP fields share their messages, so the focus is what tells them apart.
+	 */
+	private void rejectField(View field, int messageId) {
+		ToastUtil.show(this, messageId);
+		field.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		// Only an implicit request, so the system may still keep the keyboard hidden.
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void login() {
